The order-list fragment repeats the same logic for each of its three statuses. Each loader builds a request with the same two account parameters. Each falls back to the empty state in the same way when no account is stored. The reply handler copies the same null-reply rule, the same empty-reply rule and the same refresh-or-append and "20 rows keeps paging" rule into every branch. The backed branch also checks for an empty list it has just filled. Any change to one of these rules now has to be made three times. Collapse the copies so each rule exists once, with behaviour unchanged for every status.

The fragment serves three order lists, picked by mfundStatus, and nearly everything it does for them is written out three times. Four request builders exist: loadMyBankCards, loadOwningOrder, loadYingMiProcessingOrder and loadBackedOrders. Each creates a BaseRequestEntity and then adds brokerUserId from phone and accountId from the stored account. Three of them wrap that in the same guard: if accountId is empty they call mEmptyErrorView.changeState(3, mListView) and send nothing. The only real differences are the HTTP method, the URL, the entity class, and the extra page and size parameters of the backed list.

The reply side has the same problem in onSuccess. The owning, processing and backed branches each open with an identical null-response block. If mCurrPage is not 0, load-more is switched off. Otherwise state 3 is shown. The owning and processing branches then repeat the same empty-list block: load-more goes off, and then state 3 appears if nothing is shown, or the "加载失败,请稍后重试!" toast if rows are already there. All three branches repeat the same fill rule. mIsRefreshing clears the target list, the new rows are appended, and load-more is enabled when list.size() == 20 and disabled otherwise. Whoever tunes the page size or the empty-state rule later has to find every copy, and it would be easy to miss one.

There are also two pieces of leftover logic. In the owning branch's null block, mEmptyErrorView is checked for null again, but the top of onSuccess has already returned when it is null. In the backed branch, the code runs backedList.addAll(list) only inside `list != null && list.size() > 0` and then asks whether backedList.size() <= 0. That can never be true, because the list has just received at least one row. The state 3 arm is dead, and the branch always ends in state 4.

On the request side I want two small helpers, not one that also sends. The first adds brokerUserId and accountId to an entity the caller passes in and returns it. The second answers whether an account is stored and shows state 3 when it is not. I considered a single "send for account" helper taking a URL and a class, but loadBackedOrders adds page and size after the account parameters. If a helper sent the request, those extras would have to be passed in somehow or added in a different order. Keeping construction in the caller also matters for another reason. loadOwningOrder uses BaseRequestEntity.newInstance while the others use the constructor. I don't know that the two are equivalent, so each loader keeps building its entity exactly as it does today and only hands it over for the shared parameters. The parameter order stays brokerUserId, accountId, then page and size.

loadMyBankCards uses only the parameter helper. It never had the account guard, and its reply can only follow an owning reply that already passed the guard. The other three loaders become an early return when no account exists, followed by a single request statement. The comment explaining what happens without an accountId moves onto the guard helper, where it now describes the behaviour once.

On the reply side I'll write three helpers. One handles the null reply and reproduces the mCurrPage check exactly. One handles the empty reply and takes the list already shown, typed List<?> so the owning and processing lists both fit. One puts a non-empty reply into the shown rows and is generic over the row type. It clears on refresh, appends, and sets load-more to whether the reply size equals 20. Writing that last step as setLoadingMoreEnabled(reply.size() == 20) gives the same two outcomes as the old if/else.

Order of operations matters to keep behaviour identical. The owning and processing branches call changeState(4) before touching the list, and the backed branch calls it after the fill. So the fill helper does not touch the state view. Each branch keeps its own changeState(4) and notifyDataSetChanged where they were. The owning branch still calls loadMyBankCards afterwards. The catch blocks stay as they are: empty in the owning branch, state 3 in the others. Everything the helpers might throw is still thrown inside the same try, except the null-reply helper, which was outside the try before too.

For the backed branch I'll replace the impossible size check with a direct changeState(4, mListView) and a comment saying why it is safe. That removes dead code without changing any reachable outcome. The empty backed page keeps its own rule. It only disables load-more and does not show the toast, so it deliberately does not use the empty-reply helper.

Take a status 1 refresh first. owningList holds 5 rows and the reply has 20. The current code shows state 4, clears to 0, adds 20, enables load-more, notifies and requests bank cards. With the helpers the calls come in the same order: changeState(4), then the fill helper clears, adds 20 and enables load-more since 20 == 20, then notify and the bank-card request. Next, take a status 3 load-more on page 2. backedList holds 20 rows and the reply has 8. Today the list grows to 28, load-more goes off because 8 is not 20, the dead check falls through to state 4, and the adapter is notified. Afterwards the list is 28, load-more is off, state 4 is shown directly, and the adapter is notified.

A null processing reply while mCurrPage is 0 shows state 3 before and after. On mCurrPage 1 it disables load-more and leaves the rows alone in both versions. An empty owning reply with rows shown still disables load-more and shows the toast with unchanged text. With nothing shown it shows state 3.

Tests should pin down the request parameters and their order for each status: brokerUserId and accountId first, then page as a decimal string and size for the backed list. They should also check that no request goes out and state 3 appears when accountId is empty. On replies, the cases worth fixing are: null on page 0 and on a later page; empty with and without rows shown; refresh versus append; a reply of exactly 20 versus 19 rows for the load-more flag; and the bank-card request following a non-empty owning reply but not an empty one.

Nothing outside the fragment changes. newInstance and the public invokeYingmiSDK and loadBackedOrders keep their signatures, so FundActivity can keep creating the three instances with statuses 1, 2 and 3. All new members are private. The generated view binding only touches the two bound fields, which stay as they are.

@@ -255,56 +255,58 @@
     private void loadMyBankCards() {
         // Called only from the owning-order success branch. That reply can only come after
         // loadOwningOrder found accountId non-empty.
-        BaseRequestEntity requestEntity = new BaseRequestEntity(BaseRequestEntity.NetMethod.GET);
+        BaseRequestEntity requestEntity = withAccountParams(new BaseRequestEntity(BaseRequestEntity.NetMethod.GET));
+        mPresenter.request(getActivity(), requestEntity,
+                HCTApi.YM_GET_BANK_LIST, PaymentMethod.class);
+    }
+
+    // 查询持有份额
+    private void loadOwningOrder() {
+        if (!hasYingMiAccount()) return;
+        BaseRequestEntity requestEntity = withAccountParams(BaseRequestEntity.newInstance(BaseRequestEntity.NetMethod.POST));
+        mPresenter.request(getActivity(), requestEntity,
+                HCTApi.YM_POST_OWNING_ORDER, OwningOrderInfo.class);
+    }
+
+    // 查询待确认认申购订单
+    private void loadYingMiProcessingOrder() {
+        if (!hasYingMiAccount()) return;
+        BaseRequestEntity requestEntity = withAccountParams(new BaseRequestEntity(BaseRequestEntity.NetMethod.POST));
+        mPresenter.request(getActivity(), requestEntity,
+                HCTApi.YM_POST_PROCESSING_ORDER,
+                ProcessingOrderInfo.class);
+    }
+
+
+    // 查询历史订单列表
+    public void loadBackedOrders(int page) {
+        if (!hasYingMiAccount()) return;
+        BaseRequestEntity requestEntity = withAccountParams(new BaseRequestEntity(BaseRequestEntity.NetMethod.POST));
+        // The page goes out as a decimal string, so page 2 becomes "2".
+        requestEntity.addParam("page", "" + page);
+        requestEntity.addParam("size", Config.PAGE_SIZE);
+        mPresenter.request(getActivity(), requestEntity,
+                HCTApi.YM_POST_ORDER_LIST_BACK, FundOrder.class);
+    }
+
+    /**
+     * Adds the two parameters every request carries: phone as brokerUserId and the stored
+     * accountId. They are added first, so any further parameters follow them.
+     */
+    private BaseRequestEntity withAccountParams(BaseRequestEntity requestEntity) {
         requestEntity.addParam("brokerUserId", phone);
         requestEntity.addParam("accountId", accountId);
-        mPresenter.request(getActivity(), requestEntity,
-                HCTApi.YM_GET_BANK_LIST, PaymentMethod.class);
-    }
-
-    // 查询持有份额
-    private void loadOwningOrder() {
-        if (!TextUtils.isEmpty(accountId)) {
-            BaseRequestEntity requestEntity = BaseRequestEntity.newInstance(BaseRequestEntity.NetMethod.POST);
-            requestEntity.addParam("brokerUserId", phone);
-            requestEntity.addParam("accountId", accountId);
-            mPresenter.request(getActivity(), requestEntity,
-                    HCTApi.YM_POST_OWNING_ORDER, OwningOrderInfo.class);
-        } else {
-            // Without an accountId no request goes out, and the list shows state 3 straight away.
-            mEmptyErrorView.changeState(3, mListView);
-        }
-    }
-
-    // 查询待确认认申购订单
-    private void loadYingMiProcessingOrder() {
-        if (!TextUtils.isEmpty(accountId)) {
-            BaseRequestEntity requestEntity = new BaseRequestEntity(BaseRequestEntity.NetMethod.POST);
-            requestEntity.addParam("brokerUserId", phone);
-            requestEntity.addParam("accountId", accountId);
-            mPresenter.request(getActivity(), requestEntity,
-                    HCTApi.YM_POST_PROCESSING_ORDER,
-                    ProcessingOrderInfo.class);
-        } else {
-            mEmptyErrorView.changeState(3, mListView);
-        }
-    }
-
-
-    // 查询历史订单列表
-    public void loadBackedOrders(int page) {
-        if (!TextUtils.isEmpty(accountId)) {
-            BaseRequestEntity requestEntity = new BaseRequestEntity(BaseRequestEntity.NetMethod.POST);
-            requestEntity.addParam("brokerUserId", phone);
-            requestEntity.addParam("accountId", accountId);
-            // The page goes out as a decimal string, so page 2 becomes "2".
-            requestEntity.addParam("page", "" + page);
-            requestEntity.addParam("size", Config.PAGE_SIZE);
-            mPresenter.request(getActivity(), requestEntity,
-                    HCTApi.YM_POST_ORDER_LIST_BACK, FundOrder.class);
-        } else {
-            mEmptyErrorView.changeState(3, mListView);
-        }
+        return requestEntity;
+    }
+
+    /**
+     * Tells whether an accountId is stored. Without one no request goes out, and the list shows
+     * state 3 straight away.
+     */
+    private boolean hasYingMiAccount() {
+        if (!TextUtils.isEmpty(accountId)) return true;
+        mEmptyErrorView.changeState(3, mListView);
+        return false;
     }
 
 
@@ -384,42 +386,17 @@
         if (null == mEmptyErrorView) return;
         if (HCTApi.YM_POST_OWNING_ORDER.equals(responseUrl)) {
             if (response == null) {
-                // A null reply on a later page only stops load-more and keeps the rows shown; on
-                // the first page it shows state 3.
-                if (mCurrPage != 0) {
-                    mRecyclerView.setLoadingMoreEnabled(false);
-                } else {
-                    if (null != mEmptyErrorView)
-                        mEmptyErrorView.changeState(3, mListView);
-                }
+                onNullOrderReply();
                 return;
             }
             try {
                 List<OwningOrderInfo> list = (List<OwningOrderInfo>) response;
-                // If an empty reply comes while rows are already shown, those rows stay and a
-                // toast appears; with nothing shown, state 3 appears.
                 if (list == null || list.size() <= 0) {
-                    mRecyclerView.setLoadingMoreEnabled(false);
-
-                    if (owningList == null || owningList.size() <= 0) {
-                        mEmptyErrorView.changeState(3, mListView);
-                    } else {
-                        String msg = "加载失败,请稍后重试!";
-                        showToast(msg);
-                    }
+                    onEmptyOrderReply(owningList);
                     return;
                 }
                 mEmptyErrorView.changeState(4, mListView);
-                // A refresh replaces the rows; the first load and later pages append to them.
-                if (mIsRefreshing) owningList.clear();
-                owningList.addAll(list);
-                // Exactly 20 rows keep load-more on, for example 20 enables it and 19 turns it
-                // off.
-                if (list.size() == 20) {
-                    mRecyclerView.setLoadingMoreEnabled(true);
-                } else {
-                    mRecyclerView.setLoadingMoreEnabled(false);
-                }
+                putOrderRows(owningList, list);
                 mAdapter.notifyDataSetChanged();
                 // Payment methods are fetched after each non-empty owning reply, and that reply
                 // fills mPayMethods for FundOwningAdapter.
@@ -427,36 +404,17 @@
             } catch (Exception e) { }
         } else if (HCTApi.YM_POST_PROCESSING_ORDER.equals(responseUrl)) {
             if (response == null) {
-                if (mCurrPage != 0) {
-                    mRecyclerView.setLoadingMoreEnabled(false);
-                } else {
-                    mEmptyErrorView.changeState(3, mListView);
-                }
+                onNullOrderReply();
                 return;
             }
             try {
                 List<ProcessingOrderInfo> list = (List<ProcessingOrderInfo>) response;
                 if (list == null || list.size() <= 0) {
-                    mRecyclerView.setLoadingMoreEnabled(false);
-
-                    if (processingList == null || processingList.size() <= 0) {
-                        mEmptyErrorView.changeState(3, mListView);
-                    } else {
-                        String msg = "加载失败,请稍后重试!";
-                        showToast(msg);
-                    }
+                    onEmptyOrderReply(processingList);
                     return;
                 }
                 mEmptyErrorView.changeState(4, mListView);
-                // Same rule as the owning branch: a refresh replaces the rows, any other load
-                // appends.
-                if (mIsRefreshing) processingList.clear();
-                processingList.addAll(list);
-                if (list.size() == 20) {
-                    mRecyclerView.setLoadingMoreEnabled(true);
-                } else {
-                    mRecyclerView.setLoadingMoreEnabled(false);
-                }
+                putOrderRows(processingList, list);
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 mEmptyErrorView.changeState(3, mListView);
@@ -479,11 +437,7 @@
             }
         } else if (HCTApi.YM_POST_ORDER_LIST_BACK.equals(responseUrl)) {
             if (response == null) {
-                if (mCurrPage != 0) {
-                    mRecyclerView.setLoadingMoreEnabled(false);
-                } else {
-                    mEmptyErrorView.changeState(3, mListView);
-                }
+                onNullOrderReply();
                 return;
             }
             try {
@@ -491,21 +445,10 @@
                 // A non-empty page is appended, or replaces the rows on a refresh. An empty page
                 // only stops load-more and leaves the rows and the state view as they were.
                 if (list != null && list.size() > 0) {
-                    if (mIsRefreshing) backedList.clear();
-                    backedList.addAll(list);
                     // A full page of 20 keeps paging on; a shorter page, say 8 rows, ends it.
-                    if (list.size() == 20) {
-                        mRecyclerView.setLoadingMoreEnabled(true);
-                    } else {
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                    }
-                    // 设置无数据显示或者隐藏
-                    if (backedList.size() <= 0) {
-                        mEmptyErrorView.changeState(3, mListView);
-                    } else {
-                        mEmptyErrorView.changeState(4, mListView);
-                    }
-
+                    putOrderRows(backedList, list);
+                    // backedList now holds at least the rows just added, so the list is shown.
+                    mEmptyErrorView.changeState(4, mListView);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mRecyclerView.setLoadingMoreEnabled(false);
@@ -514,6 +457,43 @@
                 mEmptyErrorView.changeState(3, mListView);
             }
         }
+    }
+
+    /**
+     * Handles a null reply for any of the three order lists. On a later page only load-more
+     * stops and the rows shown stay; on the first page the list shows state 3.
+     */
+    private void onNullOrderReply() {
+        if (mCurrPage != 0) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+        } else {
+            mEmptyErrorView.changeState(3, mListView);
+        }
+    }
+
+    /**
+     * Handles an empty owning or processing reply: load-more stops, and if rows are already
+     * shown they stay and a toast appears; with nothing shown, state 3 appears.
+     */
+    private void onEmptyOrderReply(List<?> shownRows) {
+        mRecyclerView.setLoadingMoreEnabled(false);
+        if (shownRows == null || shownRows.size() <= 0) {
+            mEmptyErrorView.changeState(3, mListView);
+        } else {
+            String msg = "加载失败,请稍后重试!";
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Puts a non-empty reply into the rows shown. A refresh replaces the rows; the first load and
+     * later pages append to them. Exactly 20 rows keep load-more on, for example 20 enables it and
+     * 19 turns it off.
+     */
+    private <T> void putOrderRows(List<T> shownRows, List<T> reply) {
+        if (mIsRefreshing) shownRows.clear();
+        shownRows.addAll(reply);
+        mRecyclerView.setLoadingMoreEnabled(reply.size() == 20);
     }
 
     @Override
